On the waiting-list screen every application can be left open at once. A user who opens several sees several near-identical detail rows, each with its own cancel button, and can easily cancel the wrong application. Tapping a closed header should open that application and close any other open one, with each arrow matching its row's state. Tapping an open header should still just close it. When the user has only one application there is nothing to choose between, so its details should already be open when the list first appears.

Today the adapter adds nothing of its own to a header tap. The group holder overrides expand and collapse only to swap the arrow, and which groups are open is left entirely to the expandable list library, which toggles the tapped group and leaves the others alone. Each child row carries a tvCancel whose listener hands its group to mInterface.cancelWaiting. So the number of cancel buttons offered equals the number of groups the user has opened, and nothing brings that number back down except tapping each header again.

That matters more here than in a plain list, because the detail rows look alike. A child shows car number, ticket name, date and rank, while the parking lot name stands only on the header. Someone with one car waiting at three lots gets three rows that share the car number and perhaps the ticket name. Keeping one application open ties the cancel button on screen to the header just tapped.

The natural place to act is onGroupClick, the library's entry point for a header tap. It receives the flat position and returns whether the group was open before the tap; the library's group holder uses that answer to pick between collapse() and expand(). I override it, let super do the normal toggle, and close the others only when the tapped group was closed beforehand. The returned value goes back untouched, so the tapped holder still gets the right callback and its arrow turns the right way.

Order is the part that can go wrong. A flat position counts visible rows, so closing a group above the tapped one shifts everything below it. Take three applications with ranks 1, 2 and 3, the first one open. The rows are header, child, header, header, at positions 0 to 3, and the user taps position 3. If the first group closed before the toggle, only positions 0 to 2 would remain and 3 would point past the end. So I look up the tapped group from its position first, toggle it through super, and only then close the rest, addressing them by group object instead of by position.

With the present code that same tap leaves five rows: header, child, header, header, child, with two cancel buttons among them. With the new behaviour the third group opens, the first one closes, and four rows remain: three headers followed by the child of the third application, with a single cancel button. Tapping the third header again makes super report that it was open, nothing else is touched, and the list falls back to three headers, which is what closing does now.

The arrow of a group that closes without being tapped needs separate care. The icon changes in the holder's expand() and collapse(), and those run for the holder that received the tap. Closing another group with toggleGroup does not pass through that group's holder, so its arrow could keep pointing up over a closed row. After each such close I ask for that header to be bound again, using its flat index at that moment. Some library versions probably refresh the header themselves when a group collapses; a second request for the same row does no harm, and relying on it would tie the arrow to a library detail.

Binding already picks the icon from isGroupExpanded, so a rebind is enough to correct it. The choice between the up and down drawables is, however, written out once in expand(), once in collapse() and again as an if/else in the bind method. Since the arrow now also has to follow closes that no tap on that header caused, I put the choice into one small holder method that takes the open state, and all three places call it. The drawables themselves do not change.

I considered keeping a field with the currently open group and closing only that one. It would be a second copy of something the library already tracks, and it would go stale if expansion state were restored through the adapter's saved-state support. Walking the groups and asking isGroupExpanded reads the real state and closes however many happen to be open, so a restored list with two open groups comes back to one at the next opening tap. The list is one person's waiting applications, so the walk costs next to nothing. Collapsing flips a flag and does not alter the list of groups, so the iteration is safe.

The list with a single application is the other half of the need. Opening one row at a time exists to make the user's choice clear, and with one application there is no choice, so making them tap to see date and ticket name is only friction. The constructor therefore opens the group when there is exactly one. At that point no view is attached yet, so the row is simply there on first display, and the bind method gives the header its up arrow. With zero groups, or two and more, everything starts closed as before.

Callers need no change. MyWaitingActivity builds the adapter with a context, its group list and itself as the cancel receiver, and that constructor keeps its signature. What it will notice is the single application starting open and the others closing on a tap. If code elsewhere opens a group with toggleGroup directly, the rule does not apply, because it lives in the tap handler; I think that is right, since a programmatic call should do exactly what it says.

The header comment says the group holder swaps the arrow on expand and collapse. That would no longer be the whole story, so I reword it to state that one application is open at a time, that a list of one starts open, and that the arrow follows that state. The Korean class comment gets a matching sentence.

A test should build three groups, open the first, tap the third by its shifted position 3, and check that only the third is expanded and the item count is 4. It should tap the third again, now at position 2, and expect a count of 3. Opening the third and then the first covers closing a group below the tapped one. One group should give a count of 2 straight after construction, and two groups a count of 2 with nothing expanded. The arrow on an untapped header that closes is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds waiting-list applications into a two-level list using the expandable RecyclerView library.
  * Each MyWaitingGroupVo renders as a header with its rank and parking lot name, and its single
- * child shows the car number, ticket name, application date and rank. The group holder swaps the
- * arrow icon on expand and collapse. The child's cancel button makes no request itself: it hands
+ * child shows the car number, ticket name, application date and rank. Tapping a header open closes
+ * every other application, and a list with a single application starts open. The arrow icon follows
+ * that state. The child's cancel button makes no request itself: it hands
  * the group to the IMyWaiting given at construction, which does the confirm and network call.
  */
 package kr.co.solnelix.month.mymonth.mywaiting;
@@ -25,6 +26,7 @@
 
 /**
  * 내가 대기한 모든 주차장 대기신청 리스트
+ * (한 번에 하나의 대기신청만 펼쳐진다)
  */
 public class MyWaitingAdapter extends ExpandableRecyclerViewAdapter<MyWaitingAdapter.ResultGroupViewHolder,
         MyWaitingAdapter.ResultChildViewHolder> {
@@ -45,13 +47,24 @@
         @Override
         public void expand() {
             super.expand();
-            B.ivArrow.setImageResource(R.drawable.ic_action_up);
+            showArrow(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
-            B.ivArrow.setImageResource(R.drawable.ic_action_down);
+            showArrow(false);
+        }
+
+        /**
+         * Points the arrow up for an open application and down for a closed one.
+         */
+        private void showArrow(boolean expanded) {
+            if (expanded) {
+                B.ivArrow.setImageResource(R.drawable.ic_action_up);
+            } else {
+                B.ivArrow.setImageResource(R.drawable.ic_action_down);
+            }
         }
     }
 
@@ -68,6 +81,10 @@
         super(results);
         this.mContext = context;
         this.mInterface = iMyWaiting;
+        // With a single application there is nothing to choose between, so it starts open.
+        if (getGroups().size() == 1) {
+            toggleGroup(getGroups().get(0));
+        }
     }
 
     @Override
@@ -87,11 +104,7 @@
         MyWaitingGroupVo mGroup = (MyWaitingGroupVo) group;
         // A recycled holder keeps the icon of its last group, so the icon is set from this group's
         // expansion state on every bind.
-        if (isGroupExpanded(mGroup)) {
-            holder.B.ivArrow.setImageResource(R.drawable.ic_action_up);
-        } else {
-            holder.B.ivArrow.setImageResource(R.drawable.ic_action_down);
-        }
+        holder.showArrow(isGroupExpanded(mGroup));
         // For waitCnt 3 the header reads "3순위".
         holder.B.tvLabel.setText(mGroup.waitCnt + "순위");
         holder.B.tvParkingLotName.setText(mGroup.park_name);
@@ -114,4 +127,37 @@
         // Rebound on each bind so a recycled row cancels the application it currently shows.
         holder.B.tvCancel.setOnClickListener(v -> mInterface.cancelWaiting(mGroup));    //대기신청 취소
     }
+
+    /**
+     * Opening an application closes the others, so only the tapped one offers a cancel button.
+     * Returns whether the tapped group was open before the tap, which the group holder uses to
+     * choose between expand() and collapse().
+     */
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        // flatPos counts visible rows and shifts once a group above it closes, so the group is
+        // looked up first and the others are closed last.
+        ExpandableGroup tapped = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(flatPos));
+        boolean wasExpanded = super.onGroupClick(flatPos);
+        if (!wasExpanded) {
+            collapseOthers(tapped);
+        }
+        return wasExpanded;
+    }
+
+    /**
+     * Closes every open group except the given one.
+     */
+    private void collapseOthers(ExpandableGroup opened) {
+        for (ExpandableGroup other : getGroups()) {
+            if (other == opened || !isGroupExpanded(other)) {
+                continue;
+            }
+            toggleGroup(other);
+            // This group's holder was not tapped, so its collapse() does not run; binding the
+            // header again turns its arrow down.
+            notifyItemChanged(expandableList.getFlattenedGroupIndex(other));
+        }
+    }
 }
